The rating prompt tests miss the cases that matter most. If the rate click starts no activity, the first test dies with a NullPointerException instead of a clear failure. Nothing checks that rating or dismissing keeps the prompt away once the boot count grows past 100. The threshold test never shows that a settings screen actually opens the dialog at 100. These tests should pin all three down.

The positive-click test reads the next started activity from the shadow application and calls `started.getData()` on it directly. If the positive button started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, which says nothing about the rating flow. It compares only the data URI, so a started intent with the right URI but the wrong action would also pass. I want an explicit `assertNotNull` with a message first, then a check of the action against `Intent.ACTION_VIEW` next to the existing data check. That needs the `assertNotNull` static import beside the other `Assert` imports.

The larger gap is the word "for good". Both the rate path and the dismiss path are checked only while the count sits at exactly 100, the same value that triggered the prompt. A helper that re-prompts at later counts would pass both tests. Examples are one that compares with equality, or one that clears the opt-out once the count moves on. Today, after a dismissal, the test asserts `open(SettingActivity.class)` is null and `shouldShowRating()` is false at a count of 100, and never boots again. I plan to call `boot(100)` after each click, which takes the count to 200. At that count `shouldShowRating()` must still be false and the screens must open with no dialog. In the rate test I check both screens after those extra boots. In the dismiss test, `SettingActivity` is already checked at 100, so I check `SettingsActivity` at 200. Asserting the absence of prompts at a count of 200, far past the threshold, is what really pins down "stop any further prompt". Counting at or above 100 is only a threshold rule.

The threshold test has a smaller hole. Its comment says the threshold is reached at exactly 100, but at 100 it only checks `shouldShowRating()`. It never confirms that a screen shows the dialog. At 99 it already checks that `SettingActivity` stays silent. So after `boot(1)` I open `SettingsActivity` and assert the dialog exists and is showing. This ties the helper's flag to what the user sees on the other screen too. I leave the 99 case as it is rather than opening a second screen there. I can't be sure opening an activity leaves the count untouched, and an extra open at 99 could make the test depend on that. At 100 the assertion holds either way, because any extra increment only pushes the count past the threshold. I update the threshold comment so it mentions the dialog.

For the new expectations: a dismissed prompt followed by 100 more boots currently goes unchecked. Under the new lines it must yield `shouldShowRating()` false and `open(SettingsActivity.class)` null. A fresh count of 99 plus one boot currently only yields `shouldShowRating()` true. Under the new lines it must also yield a non-null, showing `AlertDialog` from `SettingsActivity`. No existing assertion is dropped or weakened; every old check stays in place, though some new ones come before it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,16 @@
         // Runs the click's posted work on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("rate click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
-        // After the rate click, the other settings screen opens with no prompt.
+        // After the rate click, the other settings screen opens with no prompt, and more boots
+        // past the threshold do not bring it back on either screen.
+        assertNull(open(SettingsActivity.class));
+        boot(100);
+        assertFalse(RatingHelper.shouldShowRating());
+        assertNull(open(SettingActivity.class));
         assertNull(open(SettingsActivity.class));
     }
 
@@ -83,16 +92,23 @@
         // even though the count is still 100.
         assertNull(open(SettingActivity.class));
         assertFalse(RatingHelper.shouldShowRating());
+        // Further boots past the threshold must not revive the prompt after a dismissal.
+        boot(100);
+        assertFalse(RatingHelper.shouldShowRating());
+        assertNull(open(SettingsActivity.class));
     }
 
     @Test
     public void thresholdIsHundredBoots() {
-        // At 99 boots there is no prompt; one more boot turns shouldShowRating true, so the
-        // threshold is reached at exactly 100.
+        // At 99 boots there is no prompt; one more boot turns shouldShowRating true and makes a
+        // settings screen show the dialog, so the threshold is reached at exactly 100.
         boot(99);
         assertFalse(RatingHelper.shouldShowRating());
         assertNull(open(SettingActivity.class));
         boot(1);
         assertTrue(RatingHelper.shouldShowRating());
+        AlertDialog dialog = open(SettingsActivity.class);
+        assertNotNull("no prompt at 100 boots", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
